When a download drops or times out while the network is still up, the task goes back into the queue for another try, but that try fetches the whole APK again from the first byte and overwrites what was already saved. On a flaky mobile connection a large package may never finish inside the allowed retries, and the bytes already received are wasted. A retry should pick up where the previous attempt stopped when the server supports partial requests. It should fall back to a full download when the server does not. Progress and notifications should start from the resumed position.

Today `downloadNext` polls a task and calls `download`. If the result is `ERROR_TYPE_NETWORKABORT` or `ERROR_TYPE_TIMEOUT` and `errorTimes` is still below `MAX_ERROR_TIMES`, it offers the same `DownloadData` back to the queue with no error shown. The partial cache file stays on disk and `data.progress` keeps the byte count from the failed attempt. Neither is used, though. The next `download` call issues a plain `HttpGet`, sets `data.progress = 0` and `data.percent = 0`, and opens `new FileOutputStream(temp)`, which truncates the cache file. Every retry therefore costs the full size again.

The cause is simply that `download` has no notion of a starting offset. The pieces needed to add one are already there. The cache file name comes from `buildFileName(data.name, data.version)`. The loop writes each buffer unbuffered with `out.write` and then adds `n` to `data.progress`, so after an interrupted read the file length and `data.progress` agree. The retry keeps the same `DownloadData` object.

I want resumption to rest on what this task itself wrote, and nothing else. At the start of `download`, I resume only if `data.progress > 0`, the cache file is a regular file, and its length equals `data.progress`. In every other case I delete the cache file and set `progress` to 0. That covers several cases. A brand-new task always has `progress == 0`, so a stale file left by some earlier task with the same name and version is never glued onto a new download. A write that failed halfway leaves the lengths out of step, so that attempt restarts cleanly.

I considered resuming from whatever file happens to sit in the cache directory. That would let even a fresh `addDownloadTask` continue an old partial file. But the file name carries only name and version, not the URL, so two different sources could share it. The package check at the end would catch corruption, but only after the whole download. Tying resumption to the in-memory task avoids that guess.

When resuming, the request carries `Range: bytes=<offset>-`. The response then decides what happens. A 206 is accepted only if its `Content-Range` starts with `bytes <offset>-`; then the stream is opened in append mode. If that header is missing or starts elsewhere, the bytes cannot be joined. In that case I delete the file, reset `progress`, and return `ERROR_TYPE_NETWORKABORT`. The attempt still counts toward `errorTimes`, and the next try starts from zero, so a broken server cannot loop forever.

A 200 means the server ignored the range, or no range was sent. The offset drops to 0 and the stream truncates, exactly as today. Any other status still returns `ERROR_TYPE_REQUEST_URL` before START, as the non-200 branch does now. It also drops the partial file, because that error is not retried and nothing will use the file again. This also keeps a 206 sent to a request without a range in the request-URL error, where it lands today.

`entity.getContentLength()` on a 206 counts only the remaining bytes. So `data.size` becomes offset plus length when the length is known, and stays negative when it is unknown, as now. The free-space check compares against the remaining length, since only that much new data lands on disk. With no offset both values equal the old ones, so fresh downloads behave exactly as before.

`data.progress` starts at the offset. `data.percent` is computed from it before START goes out, so listeners' `onProgressStart` and the START notification show the resumed position instead of 0. On the main thread, START resets `lastPercent` to 0. The first update after a resume at 60 percent is therefore 61, which is at least `SHOW_NOTIFY_GAP` above 0 and redraws at once. That is harmless.

Here is one example. The file is 2,000,000 bytes and the connection drops after 1,200,000. Under the present lines, the retry's START reports progress 0 and percent 0, and 2,000,000 bytes are fetched again. Under the new lines, the retry sends `bytes=1200000-`. The server answers 206 with a length of 800,000 and a `Content-Range` of `bytes 1200000-1999999/2000000`. `size` becomes 2,000,000, progress 1,200,000, and percent 1,200,000 × 100 / 2,000,000 = 60 at START. Only 800,000 bytes cross the network, and the free-space check wants 800,000 usable bytes.

A second example is a server that does not support ranges. It answers the same retry with 200 and a length of 2,000,000. The offset resets to 0, size is 2,000,000, START reports 0, and the file is rewritten from scratch. That is the current behaviour.

One more place needs care. A queued task can be waiting for its retry with a partial file. If `removeDownloadTask` takes it out of the queue, nothing will ever resume it, so that branch should delete the file when the task's `progress` is above 0. To avoid building the path in two places, I'll add a small package-level static helper that returns the cache file for a task. `download` will use it too, so both sides agree on the path. A stop during an active read keeps its present handling: the in-loop stop deletes the file as before, and the task ends.

Several comments become false and have to change with it: the header comment of `download`, the retry note in `downloadNext`, the non-200 note, the content-length note, and the note on the network-failure catch. `removeDownloadTask`'s doc also gains a word about the partial file. I'll document `progress` on `DownloadData`, since it now has a second role as the resume offset. The only new import is `org.apache.http.Header`, from the HTTP library the file already uses.

Callers keep the same API. `DownloadAdapter` still implements the same listener methods, and what it receives differs only on a resumed retry. There `onProgressStart` can carry a non-zero `downloadPos` and `percent`, and `fileLenght` is the full size rather than the remaining bytes. Snapshots from `getDownloadList` of a task waiting to retry already carried its leftover `progress`; now that value is where the next attempt begins.

A test should pin down several things. A retry after an abort sends the Range header with the exact byte count. A matching 206 appends, so the final file is the concatenation, START reports the resumed percent, and FINISH fires. A 200 to a ranged request truncates and restarts. A mismatched `Content-Range` deletes the cache file and counts as a retriable failure. A new task with a stale same-named cache file never sends a range. Removing a queued task that waits for retry deletes its partial file.

@@ -40,6 +40,7 @@
 import oms.mmc.R;
 import oms.mmc.util.NetworkUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -259,6 +260,10 @@
 		public int status;
 
 		public long size = 0;
+		/**
+		 * Bytes written to the cache file so far. A network retry keeps it, and the next attempt
+		 * resumes from this offset when the cache file still has exactly this length.
+		 */
 		public long progress = 0;
 
 		/**
@@ -619,7 +624,8 @@
 	/**
 	 * An active task stops cooperatively: STOPPING is shown, isStop is set, and shutting the
 	 * connection manager makes a blocked read fail, after which download reports STOPPED. A queued
-	 * task is removed and reported STOPPED at once. Unknown URLs are ignored.
+	 * task is removed and reported STOPPED at once, and the partial cache file it kept from an
+	 * earlier attempt is deleted. Unknown URLs are ignored.
 	 */
 	public void removeDownloadTask(String url) {
 		if (isStringNull(url)) {
@@ -650,6 +656,11 @@
 					
 					// Taking it out of the queue keeps downloadNext from starting it.
 					iterator.remove();
+					// A task waiting for a retry may have a partial cache file; nothing will
+					// resume it now.
+					if (next.progress > 0) {
+						getCacheFile(next).delete();
+					}
 					next.status = STATUS_TYPE_STOPPED;
 					next.isStop = true;
 					
@@ -672,6 +683,13 @@
 		}
 		sb.append(".").append(APK_SUFFIX);
 		return sb.toString();
+	}
+
+	/**
+	 * Cache file a task downloads into before it is checked and moved into DOWNLOAD_DIR.
+	 */
+	static File getCacheFile(DownloadData data) {
+		return new File(DOWNLOAD_CACHE_DIR, buildFileName(data.name, data.version));
 	}
 	
 	/**
@@ -806,8 +824,9 @@
 			mDownloadingData = data;
 			int error = download(data);
 			// The first and second abort or timeout raise errorTimes to 1 and 2 and put the task
-			// at the end of the queue with no error shown; the third makes it 3, not below
-			// MAX_ERROR_TIMES, so ERROR is sent. A stopped task is never requeued.
+			// at the end of the queue with no error shown, keeping its progress so the next
+			// attempt resumes; the third makes it 3, not below MAX_ERROR_TIMES, so ERROR is sent.
+			// A stopped task is never requeued.
 			if (error == ERROR_TYPE_NETWORKABORT || error == ERROR_TYPE_TIMEOUT) {
 				data.errorTimes++;
 				if (data.errorTimes < MAX_ERROR_TIMES && !data.isStop) {
@@ -834,13 +853,25 @@
 		/** 0 成功或已停止，否则为 ERROR_TYPE_* */
 		private int download(DownloadData data) {
 			// Downloads into the cache file, checks that it is an APK and renames it into
-			// DOWNLOAD_DIR, posting START, UPDATE and FINISH or STOPPED on the way. Error returns
-			// post nothing here; downloadNext reports them.
+			// DOWNLOAD_DIR, posting START, UPDATE and FINISH or STOPPED on the way. A retry of a
+			// task that already received bytes asks only for the rest with a Range header and
+			// appends to the cache file. Error returns post nothing here; downloadNext reports
+			// them.
 			File dir = new File(DOWNLOAD_DIR);
 			File cacheDir = new File(DOWNLOAD_CACHE_DIR);
 			cacheDir.mkdirs();
 			String fileName = buildFileName(data.name, data.version);
-			File temp = new File(cacheDir, fileName);
+			File temp = getCacheFile(data);
+			// Resume only what this task itself wrote: the cache file must still hold exactly the
+			// bytes counted in progress. Anything else, including a leftover file from an earlier
+			// task, is discarded and the download starts from the first byte.
+			long offset = 0;
+			if (data.progress > 0 && temp.isFile() && temp.length() == data.progress) {
+				offset = data.progress;
+			} else {
+				temp.delete();
+				data.progress = 0;
+			}
 			HttpClient client = new DefaultHttpClient();
 			// 15 s to connect and 30 s per read; exceeding either lands in the timeout catch and
 			// counts toward retries.
@@ -851,24 +882,48 @@
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
-				HttpResponse response = client.execute(new HttpGet(data.url));
-				// A non-200 status fails before START, so no progress notification ever appears.
-				if (response.getStatusLine().getStatusCode() != 200) {
+				HttpGet request = new HttpGet(data.url);
+				if (offset > 0) {
+					request.addHeader("Range", "bytes=" + offset + "-");
+				}
+				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				boolean append = false;
+				if (offset > 0 && statusCode == 206) {
+					// The partial response must start where the cache file ends; otherwise the
+					// bytes cannot be joined, so the file is dropped and the retry starts over.
+					Header contentRange = response.getFirstHeader("Content-Range");
+					if (contentRange == null || !contentRange.getValue().startsWith("bytes " + offset + "-")) {
+						temp.delete();
+						data.progress = 0;
+						return ERROR_TYPE_NETWORKABORT;
+					}
+					append = true;
+				} else if (statusCode == 200) {
+					// A full response, also when the server ignores the Range header: start over.
+					offset = 0;
+				} else {
+					// Any other status fails before START, so no progress notification ever
+					// appears; the error is not retried, so a partial file is of no further use.
+					temp.delete();
+					data.progress = 0;
 					return ERROR_TYPE_REQUEST_URL;
 				}
 				HttpEntity entity = response.getEntity();
-				data.size = entity.getContentLength();
-				// getContentLength is negative when the length is unknown; the space check is then
-				// skipped and percent stays 0 throughout.
-				if (data.size > 0 && cacheDir.getUsableSpace() < data.size) {
+				long length = entity.getContentLength();
+				// getContentLength counts only the bytes still to come, so the total size adds the
+				// resumed offset. It is negative when the length is unknown; the space check is
+				// then skipped and percent stays 0 throughout.
+				data.size = length > 0 ? offset + length : length;
+				if (length > 0 && cacheDir.getUsableSpace() < length) {
 					return ERROR_TYPE_NOSPACE;
 				}
-				data.progress = 0;
-				data.percent = 0;
+				data.progress = offset;
+				data.percent = data.size > 0 ? (int) (data.progress * 100 / data.size) : 0;
 				data.status = STATUS_TYPE_START;
 				manager.mMainHandlerThread.sendMessage(manager.getMessage(data));
 				in = entity.getContent();
-				out = new FileOutputStream(temp);
+				out = new FileOutputStream(temp, append);
 				byte[] buffer = new byte[8192];
 				int n;
 				// isStop is checked after each read, so a stop takes effect within one 8192-byte
@@ -926,7 +981,8 @@
 					return 0;
 				}
 				// Lost connectivity gives NONETWORK, which downloadNext never retries; a drop
-				// while the network is still up gives NETWORKABORT, which is retried.
+				// while the network is still up gives NETWORKABORT, which is retried. The cache
+				// file and progress are left as written, so that retry resumes from them.
 				return NetworkUtil.isNetworkAvailable(manager.mContext) ? ERROR_TYPE_NETWORKABORT : ERROR_TYPE_NONETWORK;
 			} finally {
 				// Runs on every return path: closes the streams, unpublishes the client and
